The cross-fade used when a view's picture changes always lasts 300 ms, and that value is buried inside the view. A screen that wants a slower, more noticeable fade, or one that wants no fade at all (for example when restoring state or when the user has asked for reduced motion), has no way to get it. Each view should let callers choose the fade length. A zero length should swap the picture at once, and a negative length should be rejected. Views nobody configures must keep fading exactly as they do today.

Today `changePictureWithCrossFade` wraps the bitmap in a `BitmapDrawable` and hands it to `crossFade`. If the view already shows something, `crossFade` builds a two-layer `TransitionDrawable` and calls `startTransition` with a local `DURATION_MILLIS` fixed at 300. The only choice a caller has is whether to use the cross-fade method at all. The length of the fade belongs to the view class, not to the screen using it, and that is the gap.

The 300 is a local variable, so nothing outside the method can reach it. The fix is to move it into per-instance state with a public way to read and write it. I keep 300 as the default and expose it as a public constant so callers can refer to it. Because the field starts at that constant, any view that is never configured behaves exactly as now. The garage fragment's car picture and the home image subclass need no change.

I thought about adding a second `changePictureWithCrossFade` that takes a duration. That would spread the same number across every call site, and it would not cover a screen that wants one setting for all later changes. A setter on the view fits better: the configuration happens once, and the existing two-argument method keeps its signature. I also thought about a custom XML attribute. That needs a styleable resource defined outside this class, so I leave it for later. The setter works from code right away.

Zero needs a meaning, and "no fade" is the useful one. Passing 0 to `startTransition` would still allocate a `TransitionDrawable` and leave it installed as the view's drawable for nothing. So I extend the existing branch condition: when the duration is not positive, or there is no current drawable, the new drawable goes straight to `setImageDrawable`. That is the path `crossFade` already takes when `currentDrawable` is null, so no new code path appears, and the comment above the branch is reworded to cover both cases. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the value. The field can therefore only hold zero or a positive number, and the `> 0` check only has to tell zero apart.

There is one interaction worth checking. Suppose a fade is still running and the duration has just been set to 0, and the next change arrives. The view currently holds a `TransitionDrawable`, but the new condition is false, so the bitmap replaces it directly. The `instanceof TransitionDrawable` unwrapping happens inside the branch, so it is skipped, which is correct because nothing is layered. In the other direction, a view configured to 0 and then set back to a positive value holds a plain `BitmapDrawable`. It fades normally on the next change.

Some examples. A view that already shows an image gets a new bitmap. With no configuration, the old lines call `startTransition(300)` and the new lines call `startTransition(crossFadeDurationMillis)`, which is also 300, so the result is identical. After setting the duration to 600, the old code could not express it. The new code builds the same crossfaded `TransitionDrawable` and runs it for 600 ms. After setting 0, the old code would still have faded for 300 ms. The new code calls `setImageDrawable` with the `BitmapDrawable` itself, so `getDrawable()` afterwards returns that object rather than a `TransitionDrawable`. Setting -1 throws and leaves the stored value untouched.

Nothing else in the class needs to change. `onMeasure` only reads `getDrawable()` and its intrinsic size. A `TransitionDrawable` reports the larger of its layers, and a bare `BitmapDrawable` reports its own size, so measuring works on either path. The subclass calls `super.onMeasure`, so it is unaffected as well.

A test should check that a fresh view reports the default of 300 and that a negative value throws while the previous value stays in place. It should also check that with 0 set and an existing drawable, the drawable after a change is not a `TransitionDrawable`. With a positive value, it still is one, with the crossfade applied, and the first change on an empty view sets the plain drawable whatever the duration is.

@@ -11,6 +11,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DynamicImageView extends AppCompatImageView {
+
+    // Fade length used by changePictureWithCrossFade when no other value has been set.
+    public static final int DEFAULT_CROSS_FADE_DURATION_MILLIS = 300;
+
+    private int crossFadeDurationMillis = DEFAULT_CROSS_FADE_DURATION_MILLIS;
 
     public DynamicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,26 @@
     //------------------------------------
     // Change picture
     //------------------------------------
+    /**
+     * Sets how long changePictureWithCrossFade takes to fade from the old picture to the new one.
+     * A duration of zero swaps the picture immediately without any transition.
+     *
+     * @param durationMillis the fade length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCrossFadeDuration(int durationMillis){
+
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        crossFadeDurationMillis = durationMillis;
+
+    }
+
+    public int getCrossFadeDuration(){
+        return crossFadeDurationMillis;
+    }
+
     public void changePictureWithCrossFade(Resources res, Bitmap b){
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(res, b);
@@ -47,8 +72,8 @@
 
     private void crossFade(Drawable currentDrawable, Drawable newDrawable) {
 
-        // No currentDrawable: use newDrawable as it is.
-        if(currentDrawable != null) {
+        // No currentDrawable, or fading switched off with a zero duration: use newDrawable as it is.
+        if(currentDrawable != null && crossFadeDurationMillis > 0) {
 
             // The supplied current drawable could actually be a transition drawable if the view
             // is currently in transition (or configured to transition!). In that case, get the
@@ -72,8 +97,7 @@
             setImageDrawable(transitionDrawable);
 
             // Make the transition!
-            int DURATION_MILLIS = 300;
-            transitionDrawable.startTransition(DURATION_MILLIS);
+            transitionDrawable.startTransition(crossFadeDurationMillis);
         }
         else {
             setImageDrawable(newDrawable);
